A tile decides whether an image is already in the small-font cache from baseOffsets[type] + group·rowSizes[type] + index − 1. Nothing checks that this slot belongs to the tile's own type. The base offsets sit back to back, so a group past the type's block, a negative group or an index below 1 lands in a neighbouring type's slots. The tile can then report a foreign image as cached and return it. The documented example, type 3, group 1, index 5, reads slot 222, which lies in type 4's block. Such lookups should load the tile's own image instead. Type 0 should behave as before.

The lookup path works like this today. checkState returns −1 for a type outside the tables. It returns 0 for type 0, and 1 when the value exceeds rowSizes[type]. Otherwise it computes the slot baseOffsets[type] + group·rowSizes[type] + value − 1 and answers 0 or 1 depending on whether owner.fontSmall.getCount(slot) is positive. getEntry repeats the same formula when the state is 0 and fetches that slot from fontSmall. On state 1 it falls through to getImage, which builds an unrelated load index and asks buffSlotD for it, passing fontSmall.getEntry(332) along.

The slot formula has only an upper bound on the value and no bound at all on the group. Sorting the base offsets gives a clear layout: 0 for type 2, 40 for type 1, 80 for type 0, 104 for type 7, 144 for types 3 and 5, 218 for types 4 and 6, 292 for type 8. The fallback entry sits at 332, exactly 40 past type 8's base. Each type therefore probably owns the slots from its base up to the next base, with no gap. Types with a row size of 10 get four groups of ten. Types 3 to 6 have a row size of 74 and exactly 74 slots, so only group 0 fits.

So the formula walks straight into a neighbour's block whenever the group is too large. The class comment's own example shows it. Type 3, group 1, value 5 gives 144 + 74 + 4 = 222, which is inside type 4's block of 218 to 291. If that slot has a nonzero count, checkState says 0, and getEntry returns a type-4 image for a type-3 tile. Fighter and Pet then place that wrong image with the anchor offsets of the right tile. The group comes from a stored byte reduced by 10 in readFrom, so a stored byte from 0 to 9 gives a negative group. For type 8 with group −2 and value 1 that is 292 − 20 = 272, again type 4's block.

The value has the same gap at the low end. Anchors are filled from index 1, and the formula subtracts 1. Value 0 for type 1, group 0 gives slot 39, the last slot of type 2. A type-8 tile with group 4 and value 1 gives slot 332, the fallback entry itself, which would be reported as a cached tile image.

The fix I want is to put the slot computation in one private place and have it reject any slot that does not belong to the type. That place returns the slot when the index lies in 1 to rowSizes[type] and the slot lies in the half-open range from baseOffsets[type] to the end of the type's block. Otherwise it returns −1.

The end of each block goes into a third static table beside the other two, indexed the same way: {104, 80, 40, 218, 292, 218, 292, 144, 332}. Each entry is simply the next base up in the layout, or 332 for type 8. checkState treats −1 as "not cached", which is state 1. getEntry fetches the cached entry through the same helper, so the two can never drift apart again.

I considered capping the group per type with a table of group counts {?, 4, 4, 1, 1, 1, 1, 4, 4}. The region check is better for two reasons. Together with the lower bound on the index, it catches negative groups and indexes below 1 in the same test. It also states the real invariant, that the slot must lie inside the type's block, rather than a consequence of it.

I also considered returning −1, meaning null from getEntry, for these out-of-block lookups. Fighter and Pet pass the returned image straight into computeCoordFor, which reads its width and height, so null would fail there. Sending the lookup down the load path matches what checkState already does for an index above the row size, and the tile still gets its own image.

Type 0 needs care. Its row size is 1000, but its block between 80 and 104 is only 24 slots. checkState has always returned 0 for it without consulting the count, and getEntry has fetched whatever the raw formula gives. I do not know how the fontSmall cache is really filled for that type, so I keep it exactly as it is. The helper returns the unchecked formula for type 0, and checkState still returns 0 before asking. The end-of-block entry for type 0 exists only so every type has one, and the comment on the tables says so.

While I am there, the magic −1, 0 and 1 get private names, and the type range test gets a small private predicate. checkState's public contract of returning −1, 0 or 1 does not change. getImage keeps its behaviour. Its index arithmetic moves into a private method so the load index and the cache slot each have one home. The literal 332 gets a named constant, with a comment noting that it is the first slot past the last block. The argument evaluation order stays the same, load index first and then the fallback entry.

Several example inputs show the difference. Type 3, group 0, value 5 gives slot 148 both before and after, inside 144 to 217, so a positive count still answers 0 and getEntry returns the same entry. Type 3, group 1, value 5 gives slot 222 today and may answer 0 and return type 4's image. Under the new lines 222 is not below 218, so the answer is 1. getEntry then loads 3·4096 + 1024 + 5 = 13317 through buffSlotD. Type 1, group 0, value 0 reads slot 39 today. Under the new lines the index is below 1, the answer is 1, and the load index is 4096. Type 7, group 0, value 12 already answers 1 today because 12 exceeds 10, and still does.

Several comments become false or incomplete and have to be mended. The class header now says that a slot counts only when it fits a row and stays inside the type's block. checkState's documentation keeps the 222 example but explains that the slot belongs to type 4 and the image is loaded instead. A valid example with slot 148 goes beside it. The comment above the tables covers the third table. The load-index example of 9223 for type 2, group 1, index 7 moves with the arithmetic and stays correct, since 8192 + 1024 + 7 = 9223.

A test should use a fontSmall stand-in whose counts are all positive. It should pin checkState at 0 for type 3, group 0, value 5 and at 1 for type 3, group 1, value 5. It should also give 1 for type 1, group 0, value 0, 1 for type 8, group 4, value 1, and 1 for a negative group. An out-of-range type should still give −1, and type 0 with any value should still give 0. For the cached cases, getEntry should return fontSmall's entry at the same slot as before. For the redirected cases, it should go through buffSlotD with the load indexes computed above.

@@ -2,8 +2,10 @@
  * Holds one image set read from a stream: a group, a width and height, and a list of anchor
  * points, with images taken from the game's fontSmall cache or loaded through buffSlotD.
  * checkState and getEntry share one slot formula, baseOffsets[type] + group·rowSizes[type] + index
- * − 1, to decide whether an image is already cached; otherwise getImage computes a separate load
- * index. computeCoord places a bitmap at an anchor under one of eight modes. The static array
+ * − 1, to decide whether an image is already cached; a slot only counts when the index fits a row
+ * and the slot stays inside the block of cache slots that belongs to the type. Otherwise getImage
+ * computes a separate load index. computeCoord places a bitmap at an anchor under one of eight
+ * modes. The static array
  * tiles holds the instances, nine per column.
  */
 package unnamed;
@@ -14,10 +16,25 @@
 public final class Tile {
     public static Tile[] tiles;
     /**
-     * Both tables are indexed by type 0 to 8 and feed the cache slot formula.
+     * The three tables are indexed by type 0 to 8 and feed the cache slot formula. Each type owns
+     * the cache slots from baseOffsets[type] up to but not including regionEnds[type]; the blocks
+     * lie back to back, so a slot past the end of one block belongs to the next type. Types 3 and
+     * 5 share one block, as do types 4 and 6. Type 0 is always treated as cached, and its end is
+     * kept only so that every type has an entry.
      */
     private static short[] baseOffsets = {80, 40, 0, 144, 218, 144, 218, 104, 292};
     private static int[] rowSizes = {1000, 10, 10, 74, 74, 74, 74, 10, 10};
+    private static short[] regionEnds = {104, 80, 40, 218, 292, 218, 292, 144, 332};
+    /**
+     * Values returned by checkState.
+     */
+    private static final int STATE_UNKNOWN_TYPE = -1;
+    private static final int STATE_CACHED = 0;
+    private static final int STATE_LOAD = 1;
+    /**
+     * Cache slot passed to buffSlotD with every load; it is the first slot past the last block.
+     */
+    private static final int FALLBACK_SLOT = 332;
     private short count;
     private byte group;
     private byte width;
@@ -41,24 +58,51 @@
 
     /**
      * Returns −1 for a type outside 0 to 8, 0 for type 0 or a slot with a nonzero count, and 1
-     * when value exceeds rowSizes[type] or the count is 0. Type 3, group 1, value 5 gives slot 144
-     * + 74 + 4 = 222.
+     * when the image has to be loaded: value lies outside 1 to rowSizes[type], the slot leaves the
+     * type's own block, or the count is 0. Type 3, group 0, value 5 gives slot 144 + 4 = 148; type
+     * 3, group 1, value 5 would give slot 144 + 74 + 4 = 222, which belongs to type 4, so it gives 1.
      */
     public int checkState(int value) {
         int state;
-        if (type < rowSizes.length && type >= 0) {
-            if (type == 0) {
-                state = 0;
-            } else if (value > rowSizes[type]) {
-                state = 1;
+        if (!hasKnownType()) {
+            state = STATE_UNKNOWN_TYPE;
+        } else if (type == 0) {
+            state = STATE_CACHED;
+        } else {
+            int slot = cacheSlot(value);
+            if (slot < 0) {
+                state = STATE_LOAD;
             } else {
-                int slot = baseOffsets[type] + group * rowSizes[type] + value - 1;
-                state = owner.fontSmall.getCount(slot) > 0 ? 0 : 1;
+                state = owner.fontSmall.getCount(slot) > 0 ? STATE_CACHED : STATE_LOAD;
             }
-        } else {
-            state = -1;
         }
         return state;
+    }
+
+    /**
+     * True when type indexes the tables, that is when it lies in 0 to 8.
+     */
+    private boolean hasKnownType() {
+        return type >= 0 && type < rowSizes.length;
+    }
+
+    /**
+     * The cache slot baseOffsets[type] + group·rowSizes[type] + index − 1 for a known type, or −1
+     * when index lies outside 1 to rowSizes[type] or the slot falls outside baseOffsets[type] to
+     * regionEnds[type]. Type 0 gets the formula unchecked, since it is always treated as cached.
+     */
+    private int cacheSlot(int index) {
+        int slot = baseOffsets[type] + group * rowSizes[type] + index - 1;
+        if (type == 0) {
+            return slot;
+        }
+        if (index < 1 || index > rowSizes[type]) {
+            return -1;
+        }
+        if (slot < baseOffsets[type] || slot >= regionEnds[type]) {
+            return -1;
+        }
+        return slot;
     }
 
     /**
@@ -136,14 +180,17 @@
         }
     }
 
+    /**
+     * Returns null for an unknown type, the cached entry when checkState reports one, and the
+     * loaded image otherwise; a slot outside the type's own block is never used.
+     */
     public Bitmapper getEntry(int index) {
         int state = checkState(index);
         Bitmapper entry;
-        if (state < 0) {
+        if (state == STATE_UNKNOWN_TYPE) {
             entry = null;
-        } else if (state == 0) {
-            int imageIndex = baseOffsets[type] + group * rowSizes[type] + index - 1;
-            entry = owner.fontSmall.getEntry(imageIndex);
+        } else if (state == STATE_CACHED) {
+            entry = owner.fontSmall.getEntry(cacheSlot(index));
         } else {
             entry = getImage(index);
         }
@@ -151,10 +198,17 @@
     }
 
     /**
+     * Asks buffSlotD for the image at loadIndex(index), passing the entry in the fallback slot.
+     */
+    public Bitmapper getImage(int index) {
+        return owner.buffSlotD.getOrLoad(loadIndex(index), owner.fontSmall.getEntry(FALLBACK_SLOT));
+    }
+
+    /**
      * Type 5 maps to 12288 + group·1024 + index, type 6 to 16384 + group·1024 + index, and other
      * types to type·4096 + group·1024 + index; type 2, group 1, index 7 gives 9223.
      */
-    public Bitmapper getImage(int index) {
+    private int loadIndex(int index) {
         int imageIndex;
         switch (type) {
             case 5:
@@ -166,6 +220,6 @@
             default:
                 imageIndex = type * 4096 + group * 1024 + index;
         }
-        return owner.buffSlotD.getOrLoad(imageIndex, owner.fontSmall.getEntry(332));
+        return imageIndex;
     }
 }
